Loading the city config only tells callers whether the user was logged in. A fresh config being stored, a reply with nothing new, and a failed request or save all arrive as the same true, and whether stored config was available is dropped. A screen therefore cannot decide to refresh, keep what it has, or offer a retry. Callers should be able to learn how a load ended, including, after a failure, whether the stored config had loaded. The existing yes/no load must keep emitting exactly what it emits today, because startup relies on it.

The present load collapses almost everything into one value. When the user is not logged in, fetchConfig returns Observable.just(false). In every other case the subscriber gets true: saveFetchedConfig returns true whether or not the response carried any Data, and fallbackOnError returns Boolean.TRUE for any Throwable raised in the chain. So the emitted Boolean really answers "was the user logged in", although a caller reading the name loadConfig would probably take it as "is the config loaded".

A second piece of information is lost as well. The flatMap hands the outcome of the stored config read to fetchIfNeeded as cached, and fetchIfNeeded ignores it and calls fetchConfig(cityId). Always asking the server is deliberate, as the comment there says, and I want to keep that. But after a failed request, the difference between having a stored config and having none is exactly what a screen needs to know, and the parameter already sits there unused.

Take a logged-in user in city 5 with no stored config and an unreachable server. Here cached is false, the request errors, fallbackOnError discards the Throwable, and the subscriber sees true. That is the same value it would get had a complete config just been saved. With the new lines the detailed stream emits FAILED_WITHOUT_CACHE for this input, while loadConfig still emits true.

Now take the same user with a stored config, where cached is true, and a response whose getData() is null. Today saveFetchedConfig skips the save and returns true. Under the new lines it returns NO_NEW_DATA, so a screen can leave its content alone, and loadConfig again emits true. If getData() is not null, cacheConfigData runs and the result is UPDATED, which is the one case where redrawing from the config makes sense.

The obvious shortcut would be to make loadConfig itself stricter and emit false on failure. I reject that. Startup calls loadConfig, and existing tests assert both a true and a false from its first emission, so changing what the Boolean means could silently alter behaviour that depends on it. An offline start would begin to look like a logged-out one, which is merely a different confusion. The Boolean keeps its meaning and the richer answer gets its own entry point.

Another option is to let the error through to onError in the detailed stream. That would give callers the Throwable, but every subscriber would then need an error handler for an ordinary offline situation, and the cached flag would still have to travel some other way. The current chain deliberately turns fetch and save failures into a value, so I stay with that approach and only make the value say more. An enum is enough, since nothing here needs a payload.

I settle on five outcomes: NOT_LOGGED_IN, UPDATED, NO_NEW_DATA, FAILED_WITH_CACHE and FAILED_WITHOUT_CACHE. I split failure in two rather than attaching a cached flag to every result, because the stored config matters most when the request did not deliver. After UPDATED the new data has been handed to the cache, and after NO_NEW_DATA the server has answered without anything to store. A flag on those would invite questions that callers rarely have.

Both entry points must share one path, otherwise they can drift apart. So loadConfig becomes a mapping over the detailed stream, using isRequested, which is false only for NOT_LOGGED_IN. That reproduces today's table: false when logged out, true for a save, for an empty response and for a failure. Errors raised outside the part covered by onErrorReturn are not converted now and are not converted afterwards either, since map passes them along.

Timing has to survive too. The city id is read when loadConfig is called, not on subscription. Because loadConfig calls loadConfigResult directly and does not wrap it in anything deferred, the id is still captured at that same moment. The comment that mentions this needs rewording, as the read now sits in the detailed method, but its promise about a later city change holds for both streams.

To get cached as far as the fallback, fetchConfig takes it as a second parameter and the onErrorReturn lambda closes over it. The flag describes the state before the request. If the save itself throws, FAILED_WITH_CACHE therefore means that a stored config had loaded earlier, not that the store is intact after the failed write. I word the enum comment that way so that nobody reads more into it. A read that fails with an exception probably ends up as false as well, which is the cautious answer.

One existing quirk stays: the save uses the session's city id, which could differ from the id the load started with. UPDATED therefore says that data was saved for the session's city, and the constant's comment states that plainly. Switching the save to the captured id might be worth discussing, but it would change where data is stored, and this work is only about reporting what happened.

fetchIfNeeded currently returns a raw Observable, which lets any element type slip through unchecked. With a second result type in play that is risky, because a leftover Boolean would compile and then fail at runtime. Declaring it as Observable<LoadResult> makes the compiler check the whole route from saveFetchedConfig to the public method. The header comment also needs an update, since it describes errors as simply becoming true.

Tests should pin down each outcome of the detailed stream: logged out, a response with Data, a response without Data, and an error with the stored read returning true and then false. A save that throws belongs there too, because it shares the fallback with network errors. Alongside each, the matching loadConfig value should be asserted, so that false appears only for the logged-out case. Those paired assertions are what keep the simple stream from shifting if another outcome is ever introduced.

@@ -2,8 +2,10 @@
  * Loads config for the user's current city. loadConfig reads the city id (0 when null), and on
  * subscription loads the stored config through ConfigCache. It then always requests the server
  * list, passing the last update time in seconds. A returned Data is saved under the session's
- * city. When not logged in, the stream emits false without any request. Any fetch or save error
- * becomes true. The cache result never changes the emitted value.
+ * city. When not logged in, no request is made. Every load ends in one LoadResult; a fetch or
+ * save error becomes a failed result that also tells whether the stored config had loaded.
+ * loadConfig reduces the result to a Boolean: false when not logged in, true for everything else,
+ * so neither an error nor the cache result changes the value it emits.
  */
 package com.priratia.xgfe.android.kmall.component.config;
 
@@ -42,6 +44,39 @@
     public Logger2 logger;
     public ConfigCache cache;
 
+    /**
+     * How one config load ended.
+     */
+    public enum LoadResult {
+        /**
+         * The user is not logged in, so the server was not asked.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The server returned config data and it was saved for the session's city.
+         */
+        UPDATED,
+        /**
+         * The server answered without config data, so nothing was saved.
+         */
+        NO_NEW_DATA,
+        /**
+         * The fetch or the save failed; the stored config had loaded before the request.
+         */
+        FAILED_WITH_CACHE,
+        /**
+         * The fetch or the save failed, and no stored config had loaded before the request.
+         */
+        FAILED_WITHOUT_CACHE;
+
+        /**
+         * Whether the load got as far as asking the server, successfully or not.
+         */
+        public boolean isRequested() {
+            return this != NOT_LOGGED_IN;
+        }
+    }
+
     public ConfigManager() {
         this.apiRepo = HttpModule.getInstance().kMallApiRepo();
         this.logger = LogUtils2.getCompositeLogger();
@@ -65,10 +100,10 @@
         return NumberUtils.safeDivideLong(date.getTime(), 1000L, 1L);
     }
 
-    private static Boolean fallbackOnError(Throwable throwable) {
-        // Maps every failure in the fetch chain to true, so subscribers see network errors and
-        // save errors as success.
-        return Boolean.TRUE;
+    private static LoadResult fallbackOnError(boolean cached) {
+        // Network errors and save errors are not told apart; only the state of the stored config
+        // before the request decides which failed result is emitted.
+        return cached ? LoadResult.FAILED_WITH_CACHE : LoadResult.FAILED_WITHOUT_CACHE;
     }
 
     private Boolean loadCachedConfig(long cityId) throws Exception {
@@ -83,7 +118,7 @@
         return loaded;
     }
 
-    private Observable<Boolean> fetchConfig(long cityId) {
+    private Observable<LoadResult> fetchConfig(long cityId, boolean cached) {
 
         // Becomes 0 when no update time is stored for the city, and the request is then sent with
         // 0.
@@ -94,18 +129,29 @@
         // loadConfig is called.
         if (!UserManager.getInstance().isLoggedIn()) {
             //未登录的话，不需要拉取
-            return Observable.just(false);
+            return Observable.just(LoadResult.NOT_LOGGED_IN);
         } else {
             return apiRepo.getConfigList(lastUTimeStamp)
                     .compose(RxSchedulers.defaultTransformer())
                     .map(this::saveFetchedConfig)
-                    .onErrorReturn(ConfigManager::fallbackOnError);
+                    .onErrorReturn(throwable -> fallbackOnError(cached));
         }
 
     }
 
+    /**
+     * Loads the config and emits false only when the user is not logged in. Failures are emitted
+     * as true; use {@link #loadConfigResult()} to tell them apart.
+     */
     public Observable<Boolean> loadConfig() {
-        // The city id is captured when loadConfig is called; a city change before subscription
+        return loadConfigResult().map(LoadResult::isRequested);
+    }
+
+    /**
+     * Does the same load as {@link #loadConfig()}, but emits how it ended.
+     */
+    public Observable<LoadResult> loadConfigResult() {
+        // The city id is captured when this method is called; a city change before subscription
         // does not affect this stream.
         long cityId = Optional.ofNullable(UserManager.getInstance().getCityId()).orElse(0L);
         // fromCallable defers the cache read until subscription.
@@ -113,19 +159,21 @@
                 .flatMap(cached -> fetchIfNeeded(cityId, cached));
     }
 
-    private Observable fetchIfNeeded(long cityId, Boolean cached) {
+    private Observable<LoadResult> fetchIfNeeded(long cityId, Boolean cached) {
         // 无论本地缓存是否加载成功，都拉取后端配置数据
-        return fetchConfig(cityId);
+        // The cache result is only passed on so that a failed fetch can report it.
+        return fetchConfig(cityId, cached);
     }
 
-    private Boolean saveFetchedConfig(KMResConfig config) {
+    private LoadResult saveFetchedConfig(KMResConfig config) {
         if (config.getData() != null) {
             // The save uses the city id from UpdateCheckState's session at save time, not the id
             // passed to fetchConfig.
             cacheConfigData(appInitializer.getUserSession().getCityId(), config.getData());
+            return LoadResult.UPDATED;
         }
-        // Returns true even when the response carried no Data and nothing was saved.
-        return true;
+        // The response carried no Data and nothing was saved.
+        return LoadResult.NO_NEW_DATA;
     }
 
     private void cacheConfigData(long cityId, KMResConfig.Data data) {
